Callers of the download ad manager cannot learn what happens to the ads they ask for. Both the dialog ad and the express ad swallow every callback. A caller cannot tell whether loading failed, whether the user clicked, whether the app was installed or activated, how a download is going, or whether the express ad was closed and its container should be hidden or reused. Callers should be able to pass their own listener to either form and receive every one of these events. Existing calls without a listener should keep behaving exactly as they do now.

Today showTask creates an FMDownloadAd, stores it in downloadAd_normal and loads it with an anonymous FMADListener. Only onADLoad does anything: it builds an FMDownloadAdDialog on the activity and shows it. The other seven callbacks are empty: onADShow, onError, onADClick, onInstalled, onActive, onDownloadProgress and onDownloadFinish. showFlow is worse. It builds an FMDownloadExpressAD bound to the caller's FrameLayout and loads it with an ExpressAdListener whose four methods are all empty. The header comment and the comment in showFlow both admit this. Errors, clicks, installs and download progress reach no one, and the caller learns nothing of an error or a close.

The cause is simple. The listener the ad library calls is created inside the manager, and the manager has no way to hand events to anyone outside it. Whatever a screen needs to do in response cannot be done. For the express ad it might collapse the FrameLayout after onClose or onError, or show a retry. For the dialog ad it might reward the user after onInstalled or update a progress bar from onDownloadProgress. The manager both owns the only listener and discards everything it receives.

The fix I want is to let each form take an optional listener of the very type the library already uses, FMADListener for the dialog ad and FMDownloadExpressAD.ExpressAdListener for the express ad, and forward every callback to it. I considered inventing a narrower callback interface of the manager's own, say just success and failure. But the library types already express exactly the events a caller may care about, and they are already imported and implemented here. A new interface would either lose information, such as download progress and install state, or duplicate these types one to one. Reusing the library types also means a caller who already knows the library needs nothing new.

To keep existing calls working, showTask(Activity) and showFlow(Activity, FrameLayout) stay with their current signatures and simply delegate to the new forms with a null listener. Each overload has a distinct arity, so passing null is not ambiguous. With a null listener every forwarding branch is skipped, and the behaviour is identical to today: the dialog still shows on load and everything else is dropped. This matters because any screen that calls these methods today must not change.

In showTask the manager's own work in onADLoad stays first. The dialog is built on the captured activity and the captured local downloadAd, as the existing comment explains, and shown. Only afterwards is the caller's onADLoad invoked with the same AdMetaInfo. I keep this order so that a caller which throws, or which starts another showTask from inside onADLoad, cannot prevent the ad it was told about from being displayed. A second showTask started that way replaces downloadAd_normal but does not disturb the dialog for the first ad, because the dialog uses the local. The odd check on adMetaInfo.icon, which assigns a local that nothing reads, is not part of this purpose and I leave it alone.

The listener parameter is captured by the anonymous classes the same way context and downloadAd already are, as an effectively final local. That needs no new style or language level beyond what the file already relies on. Every forwarding site checks listener against null and then calls the same-named method with the same arguments. onError passes code and message through untouched, and onDownloadProgress passes progress through as is. The timeout and retry arguments of the load call, 5000 and 3, stay exactly as they are.

For showFlow the comment on binding the container has to change, because its second sentence becomes false once callbacks can reach the caller. It will say that every callback is passed on to the listener and dropped only when there is none. The header comment at the top of the class likewise claims that the callbacks reach no one, and it must be rewritten to describe the optional listener for each form. I also add short doc comments on the two new overloads so that the null case is stated where a caller reads it.

As an example, take a call to showTask(activity) whose load fails with some code and message. Under the present lines onError runs, does nothing, and the screen never learns of the failure. After the change that same call behaves identically, because it passes a null listener. But showTask(activity, listener) with the same failure now reaches listener.onError with that code and message, and the screen can react. Likewise, showFlow(activity, container, expressListener) where the user dismisses the ad now delivers onClose to expressListener. Today that close is silent and the container keeps whatever the ad left in it.

For edge cases, a caller listener that throws from any callback other than onADLoad will propagate into the library's dispatch just as an exception thrown by the manager's own empty methods would. I do not catch it, because swallowing a caller's exception would reintroduce exactly the silence this work removes. A listener passed to showTask is tied to that one load. A later showTask with a different listener gets its own anonymous FMADListener, so events from the first ad never reach the second caller. This also holds even though downloadAd_normal has by then been replaced.

Nothing else in the class needs to change. The native_ad_container and native_view fields are unrelated to either load path. downloadAd_normal keeps its meaning of the latest showTask's ad, which the existing field comment already describes correctly.

A test should pin down three things. First, with a mocked FMADListener passed to showTask, each of the eight library callbacks arrives at the mock exactly once with the same arguments, and on load the dialog is shown before the mock's onADLoad is called. Second, with the one-argument showTask and the two-argument showFlow, nothing is forwarded and no exception arises from the null listener. Third, for showFlow with a mocked ExpressAdListener, onShow, onClick, onClose and onError each reach the mock, and onError arrives with its code and message intact.

@@ -1,8 +1,10 @@
 /*
  * Loads download-style ads in two forms. showTask loads a download ad and, once it has loaded,
  * shows it in a dialog over the given activity. showFlow loads an express ad bound to a
- * FrameLayout supplied by the caller. All listener callbacks except onADLoad are empty, so errors,
- * clicks, installs and download progress reach no one.
+ * FrameLayout supplied by the caller. Each form also takes an optional listener of the library's
+ * own type; every callback of the ad is forwarded to it, so callers learn of errors, clicks,
+ * installs, download progress and, for the express ad, its close. Without a listener the
+ * callbacks reach no one, as before.
  */
 package com.prireto.mgrs;
 
@@ -29,6 +31,14 @@
     FMDownloadAd downloadAd_normal = null;
 
     public void showTask(Activity context) {
+        showTask(context, null);
+    }
+
+    /**
+     * Loads and shows a download ad as showTask(Activity) does, and forwards every callback of the
+     * ad to the given listener. The listener may be null, in which case the callbacks are dropped.
+     */
+    public void showTask(Activity context, FMADListener listener) {
 
         // Kept in a local so the callback shows this call's ad even after a later call replaces
         // the field.
@@ -43,68 +53,102 @@
                 // The dialog is built on the activity passed to showTask, which it uses whenever
                 // the load completes.
                 new FMDownloadAdDialog(context, downloadAd, null).show(null, null);
+                if (listener != null) {
+                    listener.onADLoad(adMetaInfo);
+                }
             }
 
             @Override
             public void onADShow() {
-
+                if (listener != null) {
+                    listener.onADShow();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onADClick() {
-
+                if (listener != null) {
+                    listener.onADClick();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (listener != null) {
+                    listener.onInstalled();
+                }
             }
 
             @Override
             public void onActive() {
-
+                if (listener != null) {
+                    listener.onActive();
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFinish() {
-
+                if (listener != null) {
+                    listener.onDownloadFinish();
+                }
             }
         }, 5000, 3);
     }
 
     public void showFlow(Activity context, FrameLayout container) {
-        // The container is bound to the ad at construction. With empty callbacks, the caller
-        // learns nothing of an error or close.
+        showFlow(context, container, null);
+    }
+
+    /**
+     * Loads an express ad into the container as showFlow(Activity, FrameLayout) does, and forwards
+     * every callback of the ad to the given listener. The listener may be null.
+     */
+    public void showFlow(Activity context, FrameLayout container,
+                         FMDownloadExpressAD.ExpressAdListener listener) {
+        // The container is bound to the ad at construction. Every callback is passed on to the
+        // listener, so the caller can react to an error or close; with no listener they are dropped.
         FMDownloadExpressAD downloadAd = new FMDownloadExpressAD(context, container);
         downloadAd.load(new FMDownloadExpressAD.ExpressAdListener() {
             @Override
             public void onShow() {
-
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onClick() {
-
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onClose() {
-
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
